The spinner-list test can pass without proving anything about the pick. If cell 16 already shows 二廠 when the form opens, the final check succeeds even when the pick is never applied. The filter is also only checked as it narrows. The test should prove both that the pick lands and that the list widens again.

Today the test opens the form and goes straight to tapping cell 16's picker. At the end it asserts that the cell's tvsingleSelection shows 二廠. Nothing records what the cell showed beforehand. If the form's data already carries 二廠 for that cell, because of a default or a leftover in the backend's reset state, the final assertEquals holds whether or not the returned pick is applied on resume. The check does not actually prove the round trip. The fix is to read the same TextView right after openForm and assert it is not 二廠. That makes the later assertion depend on the pick.

The filter side has a similar gap. The test types 二 and sees the count drop from 3 to 1. It never checks that the list can grow again. An adapter that filters its backing list in place, instead of a copy, would pass today. It would still lose two of the fixed values for good once the user corrects the keyword. I want to step through the keyword states while the list is open. After 二 gives 1 row, a keyword that matches no value should give 0 rows. An empty keyword should bring back all 3. Then typing 二 again should give 1 row once more, so the existing position-0 checks on 二廠 and the tap still run against the same filtered list. Each text change is followed by idling the main looper, as the existing comment explains, because the filtered list is posted.

For the no-match keyword I use ZZZ. The fixed values are Chinese factory names, and the only id in play is a single letter like B, so ZZZ should match neither. For example, 二 gives 1 row under both the present and the new lines. Under a broken in-place filter, the present lines pass, while the new lines fail when the empty keyword shows 0 rows instead of 3.

The pre-check needs assertNotEquals, which JUnit's Assert already provides, so it becomes one more static import beside assertEquals. No existing assertion is loosened or removed. The dynamicField id check for B at the end stays as it is.

@@ -1,6 +1,7 @@
 package tw.com.solroro.FPCDynamicForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.solroro.factorycloud.Screens.cell;
@@ -37,6 +38,9 @@
     @Test
     public void picksAValueFromTheFilteredList() throws Exception {
         ActivityController<FPCDynamicFormList> form = openForm();
+        // The cell must not already show the value picked below, or the final check proves nothing.
+        TextView before = cell(form.get(), 16).findViewById(R.id.tvsingleSelection);
+        assertNotEquals("二廠", before.getText().toString());
         // Cell 16 picks from its own fixed list, so no server search is involved.
         cell(form.get(), 16).findViewById(R.id.imSingel).performClick();
         Intent intent = shadowOf(form.get()).getNextStartedActivity();
@@ -50,6 +54,17 @@
         ((EditText) list.findViewById(R.id.etKeyWord)).setText("二");
         // Filtering follows the text change; idling lets the new list be posted before rows are
         // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A keyword that matches none of the values leaves the list empty.
+        ((EditText) list.findViewById(R.id.etKeyWord)).setText("ZZZ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing the keyword brings every fixed value back; filtering must not drop them for good.
+        ((EditText) list.findViewById(R.id.etKeyWord)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        ((EditText) list.findViewById(R.id.etKeyWord)).setText("二");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvKey1);
